The shared Hilt base fragment does every step twice: generatedComponent, getContext, the default view model factory, both onAttach overloads and the layout inflater each branch on variant and then run identical code. The two ensure methods are copies too. The only real difference is which subclass injectOnce fills in. Any fix to the attach check or the context handling now has to be made twice, and the two copies can drift apart. Restructure the fragment so there is one shared path and the variant only picks the layout and the injection target. Behaviour must stay exactly as it is for both existing fragments.

The class serves two fragments. The unit fragment passes 1 to the constructor and the currencies fragment passes 0. The constructor uses the variant to pick the layout, and every overridden method then tests `this.variant != 0` again. Apart from injectOnce, each of those tests leads to two branches that do the same work.

generatedComponent repeats the double-checked creation of the FragmentComponentManager in both branches. getContext repeats the null-or-ready test and only changes which ensure method it calls. getDefaultViewModelProviderFactory returns the same expression from both branches. onAttach(Activity) repeats the retained-instance check and its message. onAttach(Context) and onGetLayoutInflater repeat their bodies as well.

ensureContextManager and ensureComponentManager are also identical. Each creates the wrapper from `super.getContext()` when `hiltManager` is null and sets `componentContextReady` from the get-context-fix flag.

The cost is upkeep, not behaviour. The header comment itself admits that only the subclass cast differs. Anyone who tightens the attach check or changes how the wrapper is built has to find both copies and change them the same way. Nothing in the compiler enforces that. A change made to one branch alone would quietly give the unit and currencies screens different attach or context semantics.

The shape I want is one body per method. The variant decision stays in only two places: the constructor, which picks the layout, and injectOnce, which picks the cast.

In generatedComponent I keep a single copy of the double-checked locking on `lock`. The `componentManager` field stays volatile, so the comment on the field still holds.

getContext becomes an early return of null when `super.getContext()` is null and `componentContextReady` is false. Otherwise it calls ensureContextManager and returns `hiltManager`. By De Morgan this is exactly the old condition inverted, so the pre-attach case still answers null as a hostless fragment would.

getDefaultViewModelProviderFactory simply returns the Hilt fragment factory that wraps the super factory. The comment explaining the wrapping stays.

For the two ensure methods, deleting ensureComponentManager would be tidier, but both are public. Code elsewhere in the program may call either name. So I keep ensureComponentManager as a thin delegate to ensureContextManager, with a comment saying it is kept for compatibility. The wrapper logic then lives in one place.

The getContext branch that used to call ensureComponentManager now calls ensureContextManager directly. With identical bodies, that makes no difference.

In injectOnce I hoist the `injectionDone` guard and the component lookup out of the variant branches. The order of effects must not move, though. Today the cast to UnitFragment or CurrenciesFragment happens before `proStateSourceProvider.get()` is called. If I computed the lazy navigator and fetched the ProStateSource before the branch, a wrong cast would come after a singleton fetch rather than before it. So each branch still casts first and then assigns `lazyNavigator` and `viewModelProvider` in the same order as now. Only the shared preamble moves up.

The variant test stays `this.variant != 0`. The field comment says any nonzero value takes the UnitFragment path while only 1 selects the unit layout. Neither fragment passes anything but 0 or 1. Still, tightening that to `== 1` would silently change injection for any other value, and that is not part of this task.

onAttach(Activity) collapses to one call to `super.onAttach(activity)` followed by the check. I compute the state as `hiltManager == null || findActivity(hiltManager) == activity`, which is the negation of the old condition that set the flag to false. The exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is kept. After the check come ensureContextManager and injectOnce, in the same order.

onAttach(Context) becomes three statements. onGetLayoutInflater becomes one clone through `FragmentComponentManager.createContextWrapper(inflater, this)`, with its comment kept. The header comment's last sentence no longer fits, so I reword it to say that the variant chooses only the layout and the injection target.

Two examples with values. Take the unit fragment (variant 1) before attach: `super.getContext()` is null and `componentContextReady` is false. The old code took the `variant != 0` branch and set `manager` to null. The new code hits the early return and yields null. Once attached, both versions create the wrapper once and return the same `hiltManager` instance on every later call.

For the currencies fragment (variant 0), suppose `hiltManager` was built against activity A and onAttach(Activity) is called with B. The old else branch set `state2` to false and checkState threw IllegalStateException with the message above. The new single path computes false from `findActivity(hiltManager) == B` and throws the same exception with the same text. That happens before ensureContextManager or injectOnce run, as before.

Injection-once semantics also carry over. Both onAttach overloads still call injectOnce, and the hoisted guard flips `injectionDone` before any work. When the framework calls both overloads, the second call returns immediately and the providers are touched only once.

Tests should pin down the following for both a variant 0 and a variant 1 instance. getContext returns null before attach and the same wrapper object after attach. A second onAttach(Activity) with a different activity throws with the unchanged message. Attaching through both overloads injects once, which can be shown by the ProStateSource provider being called only once. generatedComponent returns the same component across calls.

@@ -3,8 +3,9 @@
  * layout and which subclass receives injection. On attach it wraps the host context in a
  * component-aware wrapper, then injects a lazy navigator and a ProStateSource into the concrete
  * fragment once. getContext, the default view model factory and the layout inflater all go through
- * this component, so views and view models created by the fragment can reach its bindings. Apart
- * from the subclass cast in injectOnce, both variant branches do the same work.
+ * this component, so views and view models created by the fragment can reach its bindings. The
+ * variant only chooses the layout and the subclass that injectOnce fills in; every other step runs
+ * through one shared path.
  */
 package unnamed;
 
@@ -64,19 +65,8 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.variant != 0) {
-            // Double-checked locking: the unsynchronized test skips the lock once the manager
-            // exists, and the second test inside the lock stops two racing threads from each
-            // creating one.
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new FragmentComponentManager(this);
-                    }
-                }
-            }
-            return this.componentManager.generatedComponent();
-        }
+        // Double-checked locking: the unsynchronized test skips the lock once the manager exists,
+        // and the second test inside the lock stops two racing threads from each creating one.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -89,35 +79,19 @@
 
     @Override
     public final Context getContext() {
-        if (this.variant != 0) {
-            ContextWrapper manager;
-            // Before attach, with the flag unset, this returns null, as a plain fragment with no
-            // host does.
-            if (super.getContext() != null || this.componentContextReady) {
-                this.ensureContextManager();
-                manager = this.hiltManager;
-            } else {
-                manager = null;
-            }
-            return manager;
+        // Before attach, with the flag unset, this returns null, as a plain fragment with no host
+        // does.
+        if (super.getContext() == null && !this.componentContextReady) {
+            return null;
         }
-        ContextWrapper manager2;
-        if (super.getContext() != null || this.componentContextReady) {
-            this.ensureComponentManager();
-            manager2 = this.hiltManager;
-        } else {
-            manager2 = null;
-        }
-        return manager2;
+        this.ensureContextManager();
+        return this.hiltManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        if (this.variant != 0) {
-            // Hilt's factory wraps the base factory so view models requested from this fragment
-            // can receive injected dependencies.
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's factory wraps the base factory so view models requested from this fragment can
+        // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -128,83 +102,56 @@
         }
     }
 
+    /**
+     * Kept for callers of the old name; the wrapper is built in one place, ensureContextManager.
+     */
     public void ensureComponentManager() {
-        if (this.hiltManager == null) {
-            this.hiltManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.ensureContextManager();
     }
 
     public final void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // The navigator is wrapped with DoubleCheck.lazy, so it is created on first use and then
+        // reused, while the ProStateSource is fetched at once from the singleton component. Each
+        // branch casts before touching any provider.
+        FragmentComponent impl = (FragmentComponent) this.generatedComponent();
         if (this.variant != 0) {
-            if (!this.injectionDone) {
-                this.injectionDone = true;
-                // The navigator is wrapped with DoubleCheck.lazy, so it is created on first use
-                // and then reused, while the ProStateSource is fetched at once from the singleton
-                // component.
-                FragmentComponent impl = (FragmentComponent) this.generatedComponent();
-                UnitFragment fragment = (UnitFragment) this;
-                fragment.lazyNavigator = DoubleCheck.lazy(impl.navigatorProvider);
-                fragment.viewModelProvider = (ProStateSource) impl.singletonComponent.proStateSourceProvider.get();
-            }
-        } else if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent impl2 = (FragmentComponent) this.generatedComponent();
-            CurrenciesFragment fragment2 = (CurrenciesFragment) this;
-            fragment2.lazyNavigator = DoubleCheck.lazy(impl2.navigatorProvider);
-            fragment2.viewModelProvider = (ProStateSource) impl2.singletonComponent.proStateSourceProvider.get();
+            UnitFragment fragment = (UnitFragment) this;
+            fragment.lazyNavigator = DoubleCheck.lazy(impl.navigatorProvider);
+            fragment.viewModelProvider = (ProStateSource) impl.singletonComponent.proStateSourceProvider.get();
+        } else {
+            CurrenciesFragment fragment = (CurrenciesFragment) this;
+            fragment.lazyNavigator = DoubleCheck.lazy(impl.navigatorProvider);
+            fragment.viewModelProvider = (ProStateSource) impl.singletonComponent.proStateSourceProvider.get();
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        if (this.variant != 0) {
-            super.onAttach(activity);
-            boolean state = true;
-            // A wrapper that already exists but belongs to another activity means the instance was
-            // reattached elsewhere, and checkState then throws IllegalStateException with this
-            // message.
-            if (this.hiltManager != null && FragmentComponentManager.findActivity(this.hiltManager) != activity) {
-                state = false;
-            }
-            Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureContextManager();
-            this.injectOnce();
-        } else {
-            super.onAttach(activity);
-            boolean state2 = true;
-            if (this.hiltManager != null && FragmentComponentManager.findActivity(this.hiltManager) != activity) {
-                state2 = false;
-            }
-            Preconditions.checkState(state2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureComponentManager();
-            this.injectOnce();
-        }
+        super.onAttach(activity);
+        // A wrapper that already exists but belongs to another activity means the instance was
+        // reattached elsewhere, and checkState then throws IllegalStateException with this message.
+        boolean state = this.hiltManager == null || FragmentComponentManager.findActivity(this.hiltManager) == activity;
+        Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureContextManager();
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        if (this.variant != 0) {
-            super.onAttach(context);
-            this.ensureContextManager();
-            this.injectOnce();
-        } else {
-            super.onAttach(context);
-            this.ensureComponentManager();
-            this.injectOnce();
-        }
+        super.onAttach(context);
+        this.ensureContextManager();
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        if (this.variant != 0) {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Cloning the inflater with a component-aware context lets views inflated by this
-            // fragment resolve bindings from its component.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } else {
-            LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
-            return inflater2.cloneInContext(FragmentComponentManager.createContextWrapper(inflater2, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning the inflater with a component-aware context lets views inflated by this fragment
+        // resolve bindings from its component.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
